When the microphone permission has been refused for good, tapping an entry that needs it sends the user to the system permission settings. Granting it there has no visible effect: on return the tab just sits there and the entry must be tapped again. The screen the user asked for should open on return if the permission is now held. Returning without granting it should open nothing, then or later.

When a request comes back denied with doNotAskAgain true, onDenied shows a toast and calls startPermissionActivity, and that is the end of it. The onGranted lambda passed to requestRecordAudioPermission is dropped at that point, so nothing in the fragment remembers what the tap was for. The user does exactly what the toast asks, comes back, and sees no reaction. The missing piece is small: keep the action while the user is in settings and settle it on return.

I keep it in a nullable private property, pendingMicAction, set just before the settings page opens. Only the permanent branch sets it. A plain refusal never leaves the app, so it has no return to wait for and should keep showing only its notice. The request callback itself cannot do the job, because it has already delivered its denial by the time settings appear.

The choice of lifecycle hook matters. onResume looks natural, but the system permission dialog normally only pauses the activity, and the denial is delivered before the activity resumes. An onResume check could therefore run right after onDenied, before settings have taken over, find the permission missing and throw the action away. Keeping the action until some later resume would avoid that, but could open a screen long after the user gave up. The settings page normally covers the activity completely, so the fragment is stopped and then started again on return, and onStart is the first hook that means the user is back. There I take the action, clear the property whatever the outcome, and run the action only if isGranted says RECORD_AUDIO is held.

Take a tap with doNotAskAgain true. If the user grants the permission in settings, the present code opens nothing on return; with the new code onStart finds the stored lambda, isGranted is true, and the lambda runs once. If the user returns without granting it, the property goes back to null and nothing opens, so a grant made much later does not trigger a forgotten tap. With doNotAskAgain false the property stays null and onStart returns early, as it does on the very first start. If the process dies while settings are open, the action is lost and the user has to tap again, which I accept, since a lambda cannot be saved in instance state.

The comment on requestRecordAudioPermission says the action runs only if the request is fully granted, which stops being true, so it has to mention the settings route. The property starts as null and the constructor is untouched, so MainActivity can go on creating TunerFragment() with no arguments. I still have to check that the base fragment leaves onStart open to override. A test should pin down three things: a grant in settings runs the action exactly once, a return without the grant runs nothing and leaves nothing pending, and a plain refusal followed by a stop and start runs nothing.

@@ -62,9 +62,30 @@
     }
 
 
+    // The action of a tap that ended in a permanent refusal, kept while the user is in the
+    // permission settings.
+    private var pendingMicAction: (() -> Unit)? = null
+
+    /**
+     * Completes a tap that led to the permission settings. onStart is used rather than onResume
+     * because the permission dialog only pauses the activity, so onResume can also run before the
+     * settings page has opened.
+     */
+    override fun onStart() {
+        super.onStart()
+        val action = pendingMicAction ?: return
+        // Cleared whatever the outcome, so a grant made much later does not open a screen
+        // the user no longer expects.
+        pendingMicAction = null
+        if (XXPermissions.isGranted(requireContext(), Permission.RECORD_AUDIO)) {
+            action()
+        }
+    }
+
     /**
      * Runs onGranted at once when RECORD_AUDIO is already held. Otherwise it asks for the
-     * permission and runs the action later, only if the request comes back fully granted.
+     * permission and runs the action later, only if the request comes back fully granted or, after
+     * a permanent refusal, if the user returns from the permission settings with it granted.
      */
     fun requestRecordAudioPermission(onGranted: () -> Unit) {
         val context=requireContext()
@@ -88,6 +109,8 @@
                         // short notice.
                         if (doNotAskAgain) {
                             Toast.makeText(context, "请在系统设置中授予麦克风权限", Toast.LENGTH_SHORT).show()
+                            // onStart picks this up when the user comes back from the settings.
+                            pendingMicAction = onGranted
                             XXPermissions.startPermissionActivity(context, permissions)
                         } else {
                             Toast.makeText(context, "需要麦克风权限才能正常识别音频", Toast.LENGTH_SHORT).show()
